The eight-byte pixel reader only understands pixels whose 16-bit components come in b, g, r, a order. An image that stores the same components as r, g, b, a is read with red and blue exchanged. Let whoever creates the reader say that red comes first, so that such images get their true colours. Readers created as they are today must keep giving the same results.

The class reads four 16-bit components, low byte first, and its header states the order as b, g, r, a. That order is fixed: the only constructor takes the image, the source and the decode buffer, and none of these is used here to say where red sits. For data laid out as r, g, b, a, the first component is really red but gets treated as blue, and the third is treated as red. Nothing fails; the picture just comes out with two channels exchanged, which is easy to miss on greyish content.

I want the order to be chosen once, at construction, because it belongs to the image and not to a single pixel. A second constructor with a boolean fits that, and the three-argument one can delegate with false so existing callers compile and behave as before. A subclass overriding readPixel would be the other obvious route, but it would have to repeat the whole reduction and fallback logic just to relabel two components. Exchanging red and blue in the finished ARGB int would also work in principle, yet it means pulling apart a value that has only just been packed.

The simplest spot is right after the last alpha byte is read. At that point every byte has been consumed in stream order, so the raster advances by eight bytes per pixel in either mode, and all that remains is to put the byte pairs under the right names. Both bytes of each pair have to move together, because a low byte from one channel joined to a high byte from the other would give a meaningless sample. Green and alpha sit in the same position in both layouts, so they need no handling, and the alpha index from toPaletteIndex receives the same a1 and a2 either way.

Take the pixel bytes 11 22 33 44 55 66 77 88 in hex. Today b1 and b2 are 11 and 22, so blue is 2211, and red is 6655. With red first requested, r1 and r2 become 11 and 22, red is 2211 and blue is 6655, while green stays 4433 and alpha 8877. For a pixel whose first and third components are equal, both modes give the same answer, so a grey sample proves nothing in a test.

A test should therefore use distinct red and blue values. It should check that an r, g, b, a pixel read with the option equals the matching b, g, r, a pixel read without it, and that two consecutive pixels stay aligned. Because the field is assigned after the super constructor returns, I still have to check that the base class does not read pixels during construction; it probably does not. The header comment also needs to mention the second order.

@@ -1,5 +1,6 @@
 /*
- * Reads eight-byte pixels made of four 16-bit low-byte-first components in b, g, r, a order, and
+ * Reads eight-byte pixels made of four 16-bit low-byte-first components in b, g, r, a order, or in
+ * r, g, b, a order when the reader is created with redFirst set, and
  * builds one packed ARGB int for the palette-writer base. Each colour component is first reduced
  * through ImageConverter.downscale32 together with alpha. If that throws IllegalStateException,
  * the component is instead reduced with downscale16 and scaled by 255 divided by the alpha index
@@ -14,8 +15,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PackedRaster;
 
 public class Rgba64Unpacker extends AbstractPaletteWriter {
+    // True when red is the first component of a pixel and blue the third.
+    private final boolean redFirst;
+
     public Rgba64Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode) {
+        this(image, bitmap, decode, false);
+    }
+
+    /**
+     * @param redFirst true for pixels stored in r, g, b, a order, false for b, g, r, a order
+     */
+    public Rgba64Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode,
+            boolean redFirst) {
         super(image, bitmap, decode);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -31,6 +44,16 @@
 
         int a1 = input.readByte() & 0xff;
         int a2 = input.readByte() & 0xff;
+
+        if (redFirst) {
+            // The first component was red and the third blue, so exchange both byte pairs.
+            int low = b1;
+            int high = b2;
+            b1 = r1;
+            b2 = r2;
+            r1 = low;
+            r2 = high;
+        }
 
         // Computed up front so that every fallback branch below uses the same alpha.
         int alfa = toPaletteIndex(a1, a2);
